The boost screen loses its place when the user leaves it. A countdown keeps running while the screen is out of view, so someone who switches away for a moment misses it. If the system recreates the activity, for example on rotation, a finished boost starts again from the beginning instead of showing its result. Make the screen stay where the user left it: a countdown should wait while the screen is stopped and carry on when it returns, and a finished result should survive recreation. Once the screen is destroyed, no countdown or follow-up step should continue on it.

The boost screen has two phases: a countdown driven by `animateBoost`, and a done panel put up by `showBoostDone`. Neither phase respects the activity lifecycle today. `animateBoost` creates a `ValueAnimator` as a local variable, starts it and forgets it, and its own comment admits that this class cannot stop it. `showBoostDone` writes the clean size into the views and keeps no copy, while `onCreate` always ends with `startBoost()`, whatever `savedInstanceState` holds.

The first consequence is a missed countdown. `BoostStep` calls `animateBoost(value, 0, 2000, false, ...)` with another `BoostStep` as the end action, and its final branch calls `showBoostDone(value)`. Take a value of 1500 and a user who leaves 500 ms into the animation. At the present the remaining 1500 ms play with nobody watching, the end action runs, and a user who returns ten seconds later finds the countdown already over.

With the animator paused in `onStop` and resumed in `onStart`, the same user comes back to the value they left. At 500 of 2000 ms the accelerate-decelerate curve has covered about 15 percent of the distance, so the animated value is about 1280. The count goes on from there, takes its remaining 1500 ms, and only then runs the end action.

I choose `onStop` rather than `onPause` because a paused activity can still be visible, for instance behind a dialog or in split screen, and a countdown that freezes in plain sight would look broken. `onStart` and `onStop` are also the pair that already measures the visit through `startTime`, so the animation and the elapsed time follow the same definition of being on screen. The reporting calls in both methods keep their arguments and their order.

To pause an animator the class has to hold a reference to it. A single field would be the smallest choice, but `animateBoost` is public and nothing in it prevents a second call while the first animator is still running. Today both would run to their end. With one field the second call would overwrite the first reference, and the first animator would escape the pause. A list of unfinished animators keeps overlapping calls working as they do now and treats each of them alike.

An animator can also be requested while the screen is stopped. `startBoost` hands a `DispatchTask` to `TaskExecutor`, so the first `animateBoost` call probably arrives some time after `onCreate`, and the user may have left by then. Pausing only what is running at `onStop` would miss that case. I therefore keep a `screenStarted` flag, and when it is false `animateBoost` starts the animator and pauses it at once. `start()` with no start delay applies the first value immediately, so the text already shows the start value, and the next `onStart` lets it move.

Destruction needs more care, because cancelling a `ValueAnimator` also notifies its end listeners. With `doOnEnd { endAction?.run() }` as it stands, a plain `cancel()` in `onDestroy` would trigger the very follow-up step that should not happen, and that step could start another animator on a dead activity. The list solves this as well. The end callback runs `endAction` only if it can still remove its own animator from `boostAnimators`, and `onDestroy` empties the list before cancelling. Copying the list first also means that nothing modifies it during the loop.

A background task may still deliver its result after `onDestroy`. Without a check, `animateBoost` would then start an animator, pause it because the screen is not started, and leave it in the list of an activity that never starts again. Returning early when `isDestroyed` is true avoids that. The end action is not run in that case, which is a deliberate difference from today: a caller that relies on `endAction` for work beyond this screen would notice it. `BoostStep` only drives the screen in the calls I know of, but any other caller of `animateBoost` should be checked for this.

The second half is recreation after the boost has finished. Suppose `showBoostDone(2500)` has put up a result of "2.50" with "GB", and the user rotates the device in a configuration that recreates the activity. At present the new instance runs `startBoost()` and the result is gone. With the size written in `onSaveInstanceState`, the new `onCreate` finds 2500 in the bundle and calls `showBoostDone(2500)`, so the same text comes back and no new task is dispatched.

Restoring through `showBoostDone` is better than saving text and visibility for each view. That method already sets every part of the done panel, including the button listener, which must refer to the new activity and could not be saved anyway. It also records the size again, so a second rotation works like the first. The call has to stay at the end of `onCreate`, where `startBoost()` sits now, because it touches the `lateinit` views.

Zero needs attention. `showBoostDone` accepts a clean size of 0 or less and hides the result line for it, so such a size still means a finished boost. If I read the bundle with a default of 0 or -1 and treated that as unfinished, the boost would restart for those users. I therefore ask `containsKey` first and represent an unfinished boost as null, both in the bundle helper and in `doneCleanSize`.

I do not try to restore a countdown that is interrupted by recreation. Its continuation is an arbitrary `Runnable` tied to the old activity, and that cannot go into a `Bundle`. The new instance starts the boost again, as it does now, but the old instance no longer keeps counting alongside it. The saved size also survives process death, since it travels in the same bundle, and showing the finished panel seems right there too.

The comments have to follow the behaviour. The header says that `showBoostDone` is not called within the class and that `onCreate` hands off a task, and both need qualifying. The comment on `animateBoost` must drop the claim that the animator cannot be stopped and must say when the end action is skipped. I leave `MethodRecorder` out of the new methods, because its numeric ids look assigned elsewhere and I do not want to invent any.

Tests should pin four things. An animation stopped halfway must keep its value until `onStart` and run its end action exactly once. A call to `animateBoost` made while the screen is stopped must wait at its start value. Destroying the activity during a countdown must not run the end action. Finally, recreation after `showBoostDone` must show the done panel without dispatching a task, with 2500 and with 0 as the size, while recreation before it must start the boost as usual.

@@ -1,9 +1,11 @@
 /*
  * Shows a memory boost screen: onCreate binds the views, keeps the caller tag from the intent and
- * hands a DispatchTask to TaskExecutor, while the public showBoostDone and animateBoost, not
- * called within the class, update the screen for other code. onStart stamps startTime and reports
- * a view, and onStop queues a TaskRunnable with the elapsed time. Both public methods need
- * onCreate to have bound the lateinit views first.
+ * either shows the result saved by an earlier instance or hands a DispatchTask to TaskExecutor.
+ * The public showBoostDone and animateBoost update the screen for other code; within the class
+ * only onCreate calls showBoostDone, to restore a result. onStart stamps startTime, reports a view
+ * and resumes held animations, and onStop holds them and queues a TaskRunnable with the elapsed
+ * time. onDestroy drops whatever has not ended. Both public methods need onCreate to have bound
+ * the lateinit views first.
  */
 package com.mi.globalminusscreen.service.cleaner
 
@@ -51,6 +53,21 @@
      */
     @JvmField
     var fromName: String? = null
+    /**
+     * The size last passed to showBoostDone, or null while the boost has not finished. A size of 0
+     * or less still counts as finished.
+     */
+    private var doneCleanSize: Int? = null
+    /**
+     * True between onStart and onStop. While it is false, animateBoost holds a new animator at its
+     * first value.
+     */
+    private var screenStarted = false
+    /**
+     * Animators started by animateBoost that have not ended yet. One that is taken out of the list
+     * before it ends does not run its end action.
+     */
+    private val boostAnimators = mutableListOf<ValueAnimator>()
     lateinit var backButton: ImageView
     lateinit var iconView: ImageView
     lateinit var closeView: ImageView
@@ -68,6 +85,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved state key for the clean size; present only once the boost has finished. */
+        private const val STATE_CLEAN_SIZE = "boost_clean_size"
 
         @JvmStatic
         fun formatSizeValue(size: Int): String {
@@ -114,7 +134,12 @@
         fromName = intent.getStringExtra("from_name")
         backButton.setOnClickListener(BoostButtonListener(this, 0))
         // Runs last, after every view field is bound.
-        startBoost()
+        val savedCleanSize = readCleanSize(savedInstanceState)
+        if (savedCleanSize != null) {
+            showBoostDone(savedCleanSize)
+        } else {
+            startBoost()
+        }
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/cleaner/BoostActivity", "onCreate")
         MethodRecorder.o(3162)
     }
@@ -127,6 +152,8 @@
         startTime = System.currentTimeMillis()
         sourceName = "other"
         TrackReporter.trackTwoArgEvent("clean_second", fromName)
+        screenStarted = true
+        resumeBoostAnimations()
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/cleaner/BoostActivity", "onStart")
         MethodRecorder.o(3163)
     }
@@ -136,6 +163,8 @@
         MethodRecorder.i(3164)
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/service/cleaner/BoostActivity", "onStop")
         super.onStop()
+        screenStarted = false
+        holdBoostAnimations()
         MethodRecorder.i(14035)
         // Elapsed time is taken here, before the runnable is handed off, so any wait inside
         // TaskExecutor does not count toward it.
@@ -149,6 +178,49 @@
         MethodRecorder.o(3164)
     }
 
+    /**
+     * Saves the clean size of a finished boost. An unfinished boost saves nothing, so the next
+     * instance starts it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        doneCleanSize?.let { outState.putInt(STATE_CLEAN_SIZE, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropBoostAnimations()
+    }
+
+    /**
+     * Returns the clean size saved by an earlier instance, or null if there is none. The key is
+     * checked first because 0 is a valid size.
+     */
+    private fun readCleanSize(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_CLEAN_SIZE)) {
+            return null
+        }
+        return state.getInt(STATE_CLEAN_SIZE)
+    }
+
+    private fun holdBoostAnimations() {
+        boostAnimators.forEach { it.pause() }
+    }
+
+    private fun resumeBoostAnimations() {
+        boostAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Cancels every unfinished animator without running its end action. cancel() also notifies the
+     * end listeners, so the list is emptied first to tell them apart from a normal end.
+     */
+    private fun dropBoostAnimations() {
+        val unfinished = boostAnimators.toList()
+        boostAnimators.clear()
+        unfinished.forEach { it.cancel() }
+    }
+
     private fun startBoost() {
         MethodRecorder.i(3165)
         val task = DispatchTask(this, 13)
@@ -160,10 +232,12 @@
      * Swaps the progress content for the done panel and re-enables the button with a
      * BoostButtonListener built with 1, where the back image's was built with 0. For cleanSize 0
      * or less the result line is INVISIBLE, keeping its space, though its text is still set; 2500
-     * reads "2.50" with "GB".
+     * reads "2.50" with "GB". The size is remembered, so a recreated screen shows the same panel
+     * instead of boosting again.
      */
     fun showBoostDone(cleanSize: Int) {
         MethodRecorder.i(3166)
+        doneCleanSize = cleanSize
         boostingDoneState.text = getString(R.string.boosting_done_state)
         boostingDoneResult.visibility = if (cleanSize > 0) View.VISIBLE else View.INVISIBLE
         boostingDoneResult.text = getString(
@@ -181,16 +255,32 @@
     /**
      * Counts from start to end over duration milliseconds with easing at both ends, passing each
      * frame to a BoostCounterListener with done and this activity; endAction, if any, runs once
-     * the animator ends. The animator is not stored, so this class cannot stop it.
+     * the animator ends. The count waits while the screen is stopped, and that time is not part of
+     * duration. If the activity is destroyed before the end, the count is dropped and endAction
+     * does not run; a call after that does nothing.
      */
     fun animateBoost(start: Int, end: Int, duration: Long, done: Boolean, endAction: Runnable?) {
         MethodRecorder.i(3168)
+        if (isDestroyed) {
+            MethodRecorder.o(3168)
+            return
+        }
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener(BoostCounterListener(done, this))
-        animator.doOnEnd { endAction?.run() }
+        animator.doOnEnd {
+            // No longer in the list means dropped by onDestroy, not finished.
+            if (boostAnimators.remove(animator)) {
+                endAction?.run()
+            }
+        }
+        boostAnimators.add(animator)
         animator.start()
+        if (!screenStarted) {
+            // onStart resumes it.
+            animator.pause()
+        }
         MethodRecorder.o(3168)
     }
 
